Let people log in from the keyboard. Today, after typing the password, they have to close the keyboard or reach for the login button. Pressing the keyboard's done or go key in the password field should act exactly like tapping login, but only when login is allowed.

The password field has only a text watcher, `passwordWatcher`. That watcher does nothing but enable or disable `loginButton` after each change. No editor action listener is set, so the keyboard's action key has no login meaning here. The only way to start a login is a click on `loginButton`, which reaches `onClick` with the button's id. That branch shows the progress dialog and subscribes to `loginWithMeizu`.

The simplest faithful way is an `OnEditorActionListener` on `passwordInput` that calls `onClick(loginButton)`. That reuses the exact click path: the same dialog, the same stored `loginSubscription`, and the same result and error handling. Nothing is duplicated. I gate it on `loginButton.isEnabled()` rather than repeating the emptiness test from the watchers. The button's enabled state already is the single truth for "both fields hold text". I also set the IME options on the field to `IME_ACTION_DONE`, so the keyboard shows a done key whatever the layout says. Toggling the input type between visible and masked password does not touch the IME options, so this survives `passwordToggle` changes.

Edge cases:
- When the action key is pressed while the button is disabled, I still return true. The keystroke is consumed and nothing happens, which matches a tap on a disabled button.
- Action ids other than done and go return false, so default handling stays.
- A second press while a login runs is probably blocked by the progress dialog, which is shown as non-cancelable. Either way, it would just replace `loginSubscription` as a second tap does today.

The listener signature needs `KeyEvent`, and the action constants need `EditorInfo`, so both imports come in. `TextView` is already imported.

For example, with an account of "abc" plus the suffix and the password "x":
- Today, pressing done does nothing toward login.
- Afterwards, it shows the logging-on dialog and calls `loginWithMeizu` with those two strings, just as a tap would.

With an empty password, the button is disabled. Nothing starts, both before and after, but done is consumed by a listener only afterwards.

A test should check two things. Done with both fields filled reaches the login call. Done with one field empty does not.

@@ -17,9 +17,11 @@
 import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -93,6 +95,21 @@
         accountInput.addTextChangedListener(accountWatcher);
         passwordInput = (EditText) view.findViewById(R.id.edtPwd);
         passwordInput.addTextChangedListener(passwordWatcher);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The keyboard's done/go key acts like a tap on login, but only while the button is
+        // enabled; the key is consumed either way.
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    if (loginButton.isEnabled()) {
+                        onClick(loginButton);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         loginButton.setOnClickListener(this);
         registerLink.setOnClickListener(this);
         passwordToggle = (CheckBox) view.findViewById(R.id.pswToggle);
